The note on a basket extra row does not reach everyone it should, and it can outlive the data it belongs to. Screen reader users hear only the title on a row that shows a note, so they miss the message. When a row is filled a second time with an extra that has neither subtitle nor note, the earlier text stays on screen beside the new title. A row should show exactly what its current data holds, and the spoken description should include the note whenever the note is shown. Rows with a subtitle should look and sound as they do now.

The note is the one line on this row whose job is probably to warn: it stands in for the subtitle when there is something the customer has to know about the extra. That makes it the row's error message, and today it fails in two ways. It is left out of the spoken description, and it can stay up after the data that called for it has gone.

The first failure is in how setData builds the description. It starts from the title, and the subtitle branch appends the subtitle and then the detail. The note branch sets the text and makes the view visible but appends nothing, and the comment above the title says outright that the note is never added. The finished string becomes the container's contentDescription, which is what a screen reader speaks for the row, so a sighted user and a listening user get different information.

The second failure comes from the shape of the conditional. There is a branch for a subtitle and a branch for a note, but none for neither. In that last case the text and visibility of the three text views are not touched at all, so they keep whatever an earlier call put there. The title and the description are still replaced, which leaves the row contradicting itself: new title, old message, and a description that does not mention the message.

Take title "Delivery" with note "Address missing" and no subtitle. Under the present lines the note is visible and the description is "Delivery"; under the new ones it is "Delivery Address missing". Now fill the same row with title "Seat" and neither subtitle nor note. At present "Address missing" stays visible next to "Seat" while the description is just "Seat". Afterwards all three lines are hidden and the description is still "Seat", which now matches the screen.

The smallest repair would be an else branch that hides three views and one more append in the note branch. I prefer not to do that, because the fault exists precisely since each branch has to remember the state of every view and of the description separately. A small helper that takes a view and an optional text, and either shows and speaks the text or clears and hides the view, ties the two together. Then setData calls it once per line and no combination of inputs can skip one. It needs only the TextView import.

The precedence rules have to survive this. A subtitle outranks a note, so the note is passed on only when the subtitle is null, and a detail only when the subtitle is present. With "Delivery", "First class" and "post" the description remains "Delivery First class post", in the same order and with the same single spaces. A note supplied together with a subtitle stays hidden and therefore unspoken too, since speaking something that is not on screen would create the opposite mismatch. An empty string still counts as text, as it does now for the subtitle, so an empty note would only add a trailing space to the description.

ReviewOrderBuilder constructs TicketExtraData, and its constructor keeps its parameters and defaults, so nothing there has to change. What does have to follow is the wording of the comments, both the one that says the note is never added and the class description, which should say what happens with neither text. One thing still has to be checked in the layout: if any of the three views starts out visible, a fresh row with only a title will now lose that empty space.

A test should fill one view twice, first with a note and then with the title alone, and assert that subtitle, detail and note are all gone. It should also pin the description for title with note, for title with subtitle and detail, and for a subtitle and a note given together, where the note must be neither shown nor spoken. A detail without a subtitle deserves a case as well, because it has to stay hidden and out of the description.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +24,8 @@
 
     /**
      * The subtitle outranks the note, and the detail is shown only along with a subtitle.
+     * With neither a subtitle nor a note, the row shows its title alone. Screen readers get
+     * every text that the row shows, the note included.
      * primaryAction makes the whole row tappable, and secondaryAction, when present, takes the
      * chevron tap.
      */
@@ -54,8 +57,9 @@
         // The tag holds the title, so findViewWithTag with the same title finds this row.
         tag = data.title
         binding.title.text = data.title
-        // The description joins title, subtitle and detail with single spaces, for example
-        // "Delivery First class post"; the note is never added.
+        // The description joins the title and each line shown below it with single spaces, for
+        // example "Delivery First class post". A note is added only when it is shown, which
+        // means when there is no subtitle.
         description.append(data.title)
 
         // setOnClickListener also makes the container clickable. Without a primary action,
@@ -85,26 +89,11 @@
             binding.icon.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
         }
 
-        // When both subtitle and note are null, none of the three text views is changed, so they
-        // keep whatever an earlier setData call left.
-        if (data.subtitle != null) {
-            binding.subtitle.text = data.subtitle
-            description.append(" ").append(data.subtitle)
-            binding.subtitle.isVisible = true
-            if (data.detail != null) {
-                binding.detail.text = data.detail
-                description.append(" ").append(data.detail)
-                binding.detail.isVisible = true
-            } else {
-                binding.detail.isGone = true
-            }
-            binding.note.isGone = true
-        } else if (data.note != null) {
-            binding.subtitle.isGone = true
-            binding.detail.isGone = true
-            binding.note.text = data.note
-            binding.note.isVisible = true
-        }
+        // Every call settles all three lines, so a row that is filled again keeps no subtitle,
+        // detail or note from the data it showed before.
+        showLine(binding.subtitle, data.subtitle, description)
+        showLine(binding.detail, if (data.subtitle != null) data.detail else null, description)
+        showLine(binding.note, if (data.subtitle == null) data.note else null, description)
 
         // The chevron tap runs secondaryAction if set, otherwise primaryAction, and otherwise the
         // listener is cleared.
@@ -128,6 +117,16 @@
         // Screen readers read this combined text for the container.
         binding.container.contentDescription = description.toString()
     }
+
+    // Shows the text and adds it to the description, or clears and hides the view when there is
+    // no text, so that what is on screen and what is read out cannot differ.
+    private fun showLine(view: TextView, text: String?, description: StringBuilder) {
+        view.text = text
+        view.isVisible = text != null
+        if (text != null) {
+            description.append(" ").append(text)
+        }
+    }
 }
 
 // The row's views under the names setData uses; the binding names them after the layout ids.
